When the function-41 configuration response contains one damaged part, the whole response is lost. A start picture without its display flag, or one list entry with an unreadable id, makes parsing fail, and healthy templates, settings and key mappings go with it. Each of the four parts of "rm" should stand or fall alone: one that cannot be read should look exactly as if the server had not sent it, with no version reported for it, while the others arrive as they do today. A malformed response body, "rs" or "rm" should still fail as now.

The opening comment says that the four sections of "rm" are handled independently, and for absence that holds: each one sits behind its own isNull test. It does not hold for damage. Every read in a section can throw JSONException, nothing around the sections catches it, and parse itself declares it. So the first unreadable value in any section ends the method, and the caller gets an exception instead of a message.

The start picture is the easiest way to see it. Its own comment states that purl, stime, etime and isdisp are required and that a missing one aborts the whole parse. It is also read last, so by then the other three sections may already be decoded correctly, and all of that is thrown away over a picture. That is a poor trade, because the picture is probably the least important thing in the response.

The behaviour I want is simple to state: an unreadable section is treated as an absent one. Absence is already a case callers must cope with, since all four sections are optional, so this adds no new state to the message. The alternative of keeping the good entries of a damaged list is tempting, but it would hand over a partial list together with a version that claims it is complete.

The version is the part that needs care. The opening comment says each section's "ver" lands in a paging field, and the syscnt lines show setPageIndex being called right after the section object is fetched, before any of its entries are looked at. If I merely put a try around that section, a bad entry further down would leave pageIndex holding the new version with no settings behind it. A client that remembers that number would probably send it back as its current version and never be offered those settings again.

There are two ways around that. One is to reorder every list section so that it collects into locals and writes to the message only at the end. That touches nearly every line of three sections that decode good data properly. The other is to check a section completely before the existing code starts on it. I prefer the second: the conditions guarding content, syscnt and keymap change, and the decoding beneath them stays as it is.

The three list sections have the same shape: an optional "ver", an optional "dts" array, and entries with one integer field and one text field. One check can therefore serve all three, as long as it is told the section name and the two field names. For content and syscnt those are "id" and "value"; for keymap they are "psid" and "key". I call it isListReadable, and it also takes over the isNull test, so an absent section still answers false and is skipped.

The check has to accept exactly what the decoding accepts, or it would either reject good data or let an exception through. So it should not inspect types by hand. It calls getInt and getString on the same fields, behind the same isNull tests, and lets the library decide what converts. A missing "ver", id or text is still fine, because the check only attempts a read when a value is present. The cost is that each list is walked twice, which matters little for a configuration response.

The start picture is different, and there a try is enough. The present code fills a local StartPicInfo and hands it to the message only in its last statement, so a failure midway leaves nothing behind. I move that work into parseStartPic, which returns null on JSONException, and parse calls setRoute only for a real result. Its rules travel unchanged: the creation time is the local parse time, display needs isdisp to be exactly 1, a timelen of 3 gives 3000 and an absent one gives 4000.

Take a response with "rs" 1, a content section with "ver" 7 and well-formed entries, and an stpic that has purl, stime 1000 and etime 2000 but no isdisp. Under the present lines getInt("isdisp") throws and the caller gets nothing, not even the result code. Under the new ones parseStartPic returns null, setRoute is never called, and the message comes back with its result code, version 7 for content and the templates.

Now take a syscnt section with "ver" 5 whose only entry has the id "x". Today pageIndex is set to 5, and then reading the id as an integer throws out of parse. With the check in front, getInt fails inside isListReadable, the answer is false, and the section is passed over before setPageIndex runs. The message then has no version and no settings for syscnt, just as if the section were missing, while an intact keymap beside it is still decoded.

Some failures should stay loud. If the body is not JSON, if "rs" is missing, or if "rm" is present but not an object, there is no trustworthy message to return, so those reads stay outside any catch and still throw. Inside "rm", a section that is itself the wrong type, say a string where an object belongs, counts as unreadable and is skipped, because both helpers fetch the section object inside their try.

The price is that a damaged section now passes quietly. A caller that relied on the exception to notice a broken start picture no longer gets it. I accept that, since the section's version is not reported either, so the client should keep its old version and be offered the section again on a later check. Whether callers treat an untouched paging field that way still has to be checked, but they face the same situation today whenever a section is absent.

Nothing changes for whoever creates the parser. ParserFactory builds it with the no-argument constructor, and both helpers are private and static, so there is no state to set up and no new signature to learn. The opening comment should gain a few lines, because "independently" now covers damage as well as absence, and the comment in the start picture code that speaks of aborting the whole parse has to be reworded as it moves.

Tests should pin the boundary from both sides. For each list section, one bad entry placed after a good one should leave both the version and the data unset while a neighbouring section survives; the good entry first matters, because it proves that nothing partial leaks out. For the picture, dropping each required field in turn should leave the route unset. A fully valid response should give the same message as now, with a missing "ver" and a missing timelen still taking their defaults, and a missing "rs" should still throw.

@@ -5,6 +5,10 @@
  * becomes a list of OptionHolder, and stpic becomes a StartPicInfo. Each section's "ver" lands in
  * a paging field of the message (pageSize, pageIndex, total), so callers read versions from those
  * fields.
+ *
+ * A section that is present but cannot be read is treated as absent: neither its data nor its
+ * version reaches the message, and the other sections are still decoded. Only a malformed root,
+ * "rs" or "rm" makes parse fail.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -46,7 +50,9 @@
 				JSONObject rmJsonObject = rootJsonObject.getJSONObject("rm");
 
 				// 解析content
-				if (!rmJsonObject.isNull("content")) {
+				// The message is filled in while a list section is read, so each one is checked
+				// in full first. Otherwise a bad entry would leave a version without its data.
+				if (isListReadable(rmJsonObject, "content", "id", "value")) {
 					JSONObject contentJsonObject = rmJsonObject
 							.getJSONObject("content");
 					// A missing content ver is stored as -1 instead of failing.
@@ -73,7 +79,7 @@
 				}
 
 				// 解析syscnt
-				if (!rmJsonObject.isNull("syscnt")) {
+				if (isListReadable(rmJsonObject, "syscnt", "id", "value")) {
 					JSONObject syscntJsonObject = rmJsonObject.getJSONObject("syscnt");
 					// The syscnt version goes into pageIndex, with the same -1 default.
 					pageRepMessage.setPageIndex(syscntJsonObject.isNull("ver") ? -1 : syscntJsonObject.getInt("ver"));
@@ -95,7 +101,7 @@
 				}
 
 				// 解析keymap
-				if (!rmJsonObject.isNull("keymap")) {
+				if (isListReadable(rmJsonObject, "keymap", "psid", "key")) {
 					JSONObject keymapJsonObject = rmJsonObject
 							.getJSONObject("keymap");
 					// Unlike content and syscnt, a missing keymap ver leaves total null rather
@@ -119,30 +125,83 @@
 				
 				// 解析启动图片信息
 				if (!rmJsonObject.isNull("stpic")) {
-					// Unlike the other sections, purl, stime, etime and isdisp are required. Any
-					// missing one throws JSONException and aborts the whole parse.
-					JSONObject stpicJsonObject = rmJsonObject.getJSONObject("stpic");
-					StartPicInfo route = new StartPicInfo();
-					// The creation time is the local parse time, not a server value.
-					route.setCreateTime(new Date());
-					route.setUrl(stpicJsonObject.getString("purl"));
-					// The Date constructor treats stime and etime as milliseconds since the epoch.
-					route.setStartTime(new Date(stpicJsonObject.getLong("stime")));
-					route.setEndTime(new Date(stpicJsonObject.getLong("etime")));
-					// Display is on only when isdisp is exactly 1.
-					route.setDisplay(stpicJsonObject.getInt("isdisp") == 1);
-					
-					Integer timeLen = stpicJsonObject.isNull("timelen") ? null : stpicJsonObject.getInt("timelen");
-                    // timelen is multiplied by 1000 in int arithmetic before widening to Long, so
-                    // 3 gives 3000. When it is absent, 4000 is used.
-                    route.setContinueTime(Long.valueOf((timeLen == null ? 4000 : timeLen * 1000)));
-					
-					pageRepMessage.setRoute(route);
+					StartPicInfo route = parseStartPic(rmJsonObject);
+					if (route != null) {
+						pageRepMessage.setRoute(route);
+					}
 				}
 			}
 		}
 
 		return pageRepMessage;
+	}
+
+	/**
+	 * 检查rm中的列表配置段是否存在且完整可读
+	 * @param rmJsonObject the "rm" object
+	 * @param name name of the section
+	 * @param intField integer field of each dts entry
+	 * @param textField text field of each dts entry
+	 * @return false when the section is absent or any value in it cannot be read
+	 */
+	private static boolean isListReadable(JSONObject rmJsonObject, String name, String intField, String textField) {
+		if (rmJsonObject.isNull(name)) {
+			return false;
+		}
+
+		try {
+			// The values are read only to see whether they convert. These must be the same
+			// reads that parse makes, so that a section accepted here cannot fail there.
+			JSONObject sectionJsonObject = rmJsonObject.getJSONObject(name);
+			if (!sectionJsonObject.isNull("ver")) {
+				sectionJsonObject.getInt("ver");
+			}
+			if (!sectionJsonObject.isNull("dts")) {
+				JSONArray dtsJsonArray = sectionJsonObject.getJSONArray("dts");
+				for (int i = 0, length = dtsJsonArray.length(); i < length; ++i) {
+					JSONObject dtsJsonObject = dtsJsonArray.getJSONObject(i);
+					if (!dtsJsonObject.isNull(intField)) {
+						dtsJsonObject.getInt(intField);
+					}
+					if (!dtsJsonObject.isNull(textField)) {
+						dtsJsonObject.getString(textField);
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 解析启动图片信息
+	 * @param rmJsonObject the "rm" object, with a non-null "stpic"
+	 * @return the start picture, or null when the section cannot be read
+	 */
+	private static StartPicInfo parseStartPic(JSONObject rmJsonObject) {
+		try {
+			// Unlike the fields of the other sections, purl, stime, etime and isdisp are
+			// required. Any missing one means there is no start picture.
+			JSONObject stpicJsonObject = rmJsonObject.getJSONObject("stpic");
+			StartPicInfo route = new StartPicInfo();
+			// The creation time is the local parse time, not a server value.
+			route.setCreateTime(new Date());
+			route.setUrl(stpicJsonObject.getString("purl"));
+			// The Date constructor treats stime and etime as milliseconds since the epoch.
+			route.setStartTime(new Date(stpicJsonObject.getLong("stime")));
+			route.setEndTime(new Date(stpicJsonObject.getLong("etime")));
+			// Display is on only when isdisp is exactly 1.
+			route.setDisplay(stpicJsonObject.getInt("isdisp") == 1);
+
+			Integer timeLen = stpicJsonObject.isNull("timelen") ? null : stpicJsonObject.getInt("timelen");
+			// timelen is multiplied by 1000 in int arithmetic before widening to Long, so
+			// 3 gives 3000. When it is absent, 4000 is used.
+			route.setContinueTime(Long.valueOf((timeLen == null ? 4000 : timeLen * 1000)));
+			return route;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
